The session counter is meant to wrap back to 0 when it runs out, but it never does. Once it passes the largest int it goes negative and keeps counting from there. It is also not safe when several threads use it at once. Two callers can both receive the same number, and a TTS request running on another thread may not see that the session has moved on, so it keeps audio it should drop. Lazy creation of the shared configuration has the same race. The counter should wrap to 0 as intended, and the configuration and counter should behave correctly under concurrent use.

getNextSessionID increments sessionID and then runs `sessionID = (sessionID > Integer.MAX_VALUE) ? 0 : sessionID`. An int can never be greater than Integer.MAX_VALUE, so that condition is always false and the line does nothing. The wrap the author clearly meant never happens. When sessionID holds 2147483647, the increment overflows to -2147483648, the check leaves it there, and the method returns -2147483648. After that the counter counts upward through negative numbers. Nothing crashes, but the stated intent of wrapping to 0 is not honoured, and any code that treats a session ID as non-negative would be misled.

I want to test the bound before incrementing, not after. If sessionID equals Integer.MAX_VALUE, the next value is 0. Otherwise it is sessionID plus one. With that rule, a counter at 2147483647 returns 0, and a counter at 5 returns 6, the same as today. The stale-audio check in the TTS request compares the ID read before the request with the ID read after it. A step from 2147483647 to 0 is still a change, so that comparison keeps working across the wrap.

The second weakness concerns the threads that share this object. As I understand the program, a TTS request reads getSessionID before and after the network call and drops the audio if the value changed. The helper bumps the counter through getNextSessionID, probably from the UI or caller thread while the request runs on a worker thread. Today sessionID is a plain int with no synchronization. The worker thread has no guarantee of seeing the new value, so it can keep audio it should throw away. Two callers racing on getNextSessionID can also both read 5 and both write and return 6, losing one increment and handing out the same ID twice.

I am making getNextSessionID and getSessionID synchronized on the instance. Both methods are tiny, so holding the lock costs nothing that matters, and the lock covers both the read-modify-write and the visibility to other threads. There are two other routes. Marking the field volatile would fix visibility but not the lost increment. An AtomicInteger would need a compare-and-set loop to express the wrap, and it would change the field's type for a problem a plain lock solves just as clearly. Keeping the int and locking around it is the smallest change that is correct.

getInstance has the same check-then-act race. Two threads making the first call together can each see sdkConfig as null and each build an instance. One thread then stores its user ID, keys and auth mode on an object the other thread never uses again, and those settings are silently lost. Making getInstance static synchronized closes that race. I considered a holder-class idiom, but it would make the existing static field pointless, and the lock on this call is negligible next to the network work that follows it.

The other getters and setters, such as platform, user ID and keys, I leave alone. They are set once during plugin start-up, before requests begin, while the session counter is the value that actually changes while requests are running. The comments need updating to stay true. The field comment should say the counter is only touched under the instance lock. The getNextSessionID comment should describe the wrap to 0. The getInstance comment should say why the method is synchronized. Method names and return types stay the same, so every caller compiles unchanged and, below the wrap point, gets the same values as before.

A unit test should pin down the wrap. The counter is private and starts at 0, so the practical test is to drive it with getNextSessionID and check that values start at 1 and increase by one. Reaching the bound directly would need reflection to set sessionID to Integer.MAX_VALUE, then assert that the next call returns 0 and the one after returns 1. A concurrency test would start several threads that each call getNextSessionID a fixed number of times. It would then assert that the final getSessionID equals the total number of calls and that no two calls returned the same value.

For getInstance, a test can start many threads that call it simultaneously at start-up and assert that they all receive the same reference. Because the singleton lives in a static field, such a test has to run in a fresh class loader or run first. Otherwise the instance already exists and the race cannot occur.

@@ -27,7 +27,8 @@
 	 */
 	private String userID; // 用户唯一ID
 	/**
-	 * Starts at 0 and changes only through getNextSessionID.
+	 * Starts at 0 and changes only through getNextSessionID. Read and written only while holding
+	 * this instance's lock, so a reader on another thread always sees the latest value.
 	 */
 	private int sessionID = 0; // 当前sessionid
 	private int auth = 1; // 用户验证方式
@@ -90,9 +91,11 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards.
+	 * Creates the instance on the first call and returns that same one afterwards. Synchronized so
+	 * that two threads making the first call together cannot each build their own instance and
+	 * lose the settings stored in the other.
 	 */
-	public static SDKConfig getInstance() {
+	public static synchronized SDKConfig getInstance() {
 		if (sdkConfig == null) {
 			sdkConfig = new SDKConfig();
 		}
@@ -116,12 +119,16 @@
 	}
 
 	/**
-	 * Increments and returns the counter. Calling this while a TTS request is in flight makes that
-	 * request drop its audio.
+	 * Increments and returns the counter, going back to 0 after Integer.MAX_VALUE instead of
+	 * overflowing into negative values. Calling this while a TTS request is in flight makes that
+	 * request drop its audio. Synchronized so that concurrent callers each get a distinct value.
 	 */
-	public int getNextSessionID() {
-		sessionID++;
-		sessionID = (sessionID > Integer.MAX_VALUE) ? 0 : sessionID;
+	public synchronized int getNextSessionID() {
+		if (sessionID == Integer.MAX_VALUE) {
+			sessionID = 0;
+		} else {
+			sessionID++;
+		}
 		return sessionID;
 	}
 
@@ -173,7 +180,11 @@
 		this.voiceSecret = voiceSecret;
 	}
 
-	public int getSessionID() {
+	/**
+	 * Returns the current counter. Synchronized so that a request thread sees an increment made by
+	 * another thread.
+	 */
+	public synchronized int getSessionID() {
 		return sessionID;
 	}
 
